The OkHttp client and RxCache builder methods are harder to follow than they should be: one uses two names for the same builder, the other tracks its result through a nullable local. Make each method's returned object obvious, keeping the configurator hooks and the built results as they are.

In the OkHttp method, the result of clientBuilder.dispatcher(...) goes into a second local, builder. The configurator then receives clientBuilder, while the method returns builder.build(). That is only correct because the OkHttp builder returns itself, and a two-line comment has to explain this so nobody suspects the configurator's work is lost. In the RxCache method, a ternary puts either the configurator's answer or null into rxCache, and the next check cannot tell an absent configurator from one that returned null. The local is then overwritten with the default cache.

I want each method to say directly what it returns. For OkHttp I use clientBuilder throughout: set the dispatcher on it, hand it to the configurator, build it. The alias goes, and so does the comment that exists only to justify it. The dispatcher is still set before the configurator is called, so a hook can still replace it. For RxCache I ask the configurator only when there is one, return its cache at once if it is non-null, and otherwise fall through to a single return of the persisted default. Keeping the ternary and adding a second one for the default would be shorter, but it would hide the fallback again.

The case to protect is a configurator that adjusts the RxCache builder and returns null. The default must still come from that same builder, so persistence is still called on builder after the hook has run. The comment above this logic remains true, so it stays.

With a null rxCacheConfigurator, the present code sets rxCache to null and then assigns the persisted cache; the new code skips the block and returns that same persisted cache. With a configurator returning some cache c, both return c and never call persistence. Tests should pin down those two cases, the null-returning configurator whose builder settings survive, and an OkHttp configurator whose timeout or dispatcher shows up in the built client.

@@ -79,15 +79,13 @@
             }
         }
 
-        // OkHttp builder methods return the same builder, so builder and clientBuilder are one
-        // object, and changes the configurator makes below still reach the built client.
-        OkHttpClient.Builder builder = clientBuilder.dispatcher(new Dispatcher(executorService));
+        clientBuilder.dispatcher(new Dispatcher(executorService));
         if (okHttpConfigurator != null) {
             // The configurator is called last, so it can add to or override the timeouts,
             // interceptors and dispatcher set above.
             okHttpConfigurator.configOkhttp(application, clientBuilder);
         }
-        return builder.build();
+        return clientBuilder.build();
     }
 
     public static OkHttpClient.Builder createOkHttpBuilder() {
@@ -135,14 +133,14 @@
         // A configurator may return a finished RxCache. When there is no configurator, or it
         // returns null, the default cache persists to cacheDirectory through a GsonDiskConverter
         // built from gson.
-        RxCache rxCache = rxCacheConfigurator != null ? rxCacheConfigurator.configRxCache(application, builder) : null;
-
-        if (rxCache == null) {
-            rxCache = builder
-                    .persistence(cacheDirectory, new GsonDiskConverter(gson));
+        if (rxCacheConfigurator != null) {
+            RxCache rxCache = rxCacheConfigurator.configRxCache(application, builder);
+            if (rxCache != null) {
+                return rxCache;
+            }
         }
 
-        return rxCache;
+        return builder.persistence(cacheDirectory, new GsonDiskConverter(gson));
     }
 
     /**
